SoOrder carries the manual delivery readings as separate start and end values for volume, temperature-compensated volume, fuel height, water volume and temperature. Every consumer that wants to know how much fuel or water a delivery added, or how far the level or temperature moved, has to pull both values and subtract them itself, which invites swapped operands and inconsistent handling. The order should report each of these changes directly as end minus start. This must not alter the XML the type reads or writes, and should say plainly how missing readings affect the result.

The class is a JAXB-bound type with XmlAccessType.FIELD, so every field listed in propOrder maps to one XML element. The manual delivery readings come as five numeric pairs: delvManualVolumeStart and delvManualVolumeEnd, the matching TC volume pair, the fuel height pair, the water volume pair and the temperature pair. All of them are float fields with a plain getter and setter and nothing else. The comment over the date pair already says that each element is bound on its own and that nothing checks the pair as a unit.

What a caller usually wants from a pair is the change across the delivery: how many litres went in, how far the fuel height rose, whether water came in, how far the temperature drifted. Today that is a subtraction every caller writes, in whatever order it chooses. Writing start minus end in one place and end minus start in another is an easy slip, and the type is the natural home for the rule since it owns both halves of each pair.

I want one method per numeric pair that returns end minus start as a float. The dates stay out of it: they are plain Strings with no parsing, so the type has no way to subtract them, and adding date parsing here would bring in a format decision the class has so far avoided on purpose.

The first design question is naming. The obvious shape is another getter, but a no-argument method called get-something looks like a bean property to anything that introspects the class. JAXB itself ignores unannotated methods under FIELD access, so the XML would not change, but other serializers or tooling that walk bean properties could start emitting or expecting an extra property. The element set is a wire format a server depends on, so I keep these methods out of the bean naming scheme entirely and call them manualVolumeDifference, manualTcVolumeDifference, manualFuelHeightDifference, manualWaterVolumeDifference and manualTemperatureDifference. With no get prefix and no matching setter, nothing treats them as properties, and propOrder needs no change; propOrder only names bound fields, and these methods bind to nothing.

The second question is the return type. The fields are float, so the difference is computed in float and returned as float. Widening to double would suggest precision that the stored values never had. The existing comment already warns that these floats keep about 7 significant digits, and a difference of two such values is no better than its inputs. A caller that wants double can widen the result itself.

The third question is whether to validate. I considered rejecting a negative volume difference or returning something special when a reading is missing, but the class cannot tell a missing element from an explicit 0, as the comment on tankDeliveryReadingsRid already notes for every primitive here. Any guard would fire on real zero readings as well as on absent ones. A negative result is also legitimate for some pairs: temperature can fall, and water volume can drop if water is drained. So the methods stay plain arithmetic, and their Javadoc says what a missing element does to the result instead of pretending to detect it.

Examples make the behaviour concrete. With delv_manual_volume_start at 1200.5 and delv_manual_volume_end at 9850.25, manualVolumeDifference returns 8649.75; both inputs and the result are exactly representable in float, so nothing is lost. If the start element is absent, the field stays 0 and the method returns 9850.25, the whole end reading, which is why the Javadoc spells this out. For temperature, a start of 15.5 and an end of 14.0 give -1.5, a drop, returned as is. Today none of these calls exist, and a caller has to read both getters and subtract.

Placement follows the file's own order: each new method goes right after the setter of the matching end field, so the pair's accessors and its difference sit together. That puts the five methods after setDelvManualVolumeEnd, setDelvManualTcVolumeEnd, setDelvManualFuelHeightEnd, setDelvManualWaterVolumeEnd and setDelvManualTemperatureEnd. Each gets a Javadoc block in the same style as the getters around it.

One comment needs mending. The note over delvManualDateStart says nothing here checks that end follows start. That stays true, because the new methods check nothing, but a reader who later sees methods that subtract the pairs could take them for validation. I rewrite it so it says binding still takes each element on its own, that the difference methods are plain arithmetic that can go negative, and that there is none for the String dates.

Nothing existing changes. No field, annotation, getter or setter is touched, propOrder keeps its list, and the ObjectFactory and ArrayOfSoOrder usage, which only constructs instances and collects them, compiles and behaves as before. The XML in both directions is identical, since the new methods are not bound.

A test should set each start and end pair through the setters and assert that the matching difference method returns end minus start, including a case where end is below start to show the negative result passes through, and a case with only the end set to show the missing start counts as 0. A second test should marshal an instance before and after calling the methods and confirm the output contains no new elements and matches the propOrder sequence. An unmarshal of a document carrying the sample values above should give 8649.75 for the volume difference.

I also keep in mind that TC volume and plain volume remain independent, as the existing comment says: manualTcVolumeDifference uses only the TC fields and manualVolumeDifference only the plain ones, and neither derives one from the other.

@@ -64,8 +64,10 @@
 	// told from 0.
 	@XmlElement(name = "tank_delivery_readings_rid")
 	protected int tankDeliveryReadingsRid;
-	// Start and end values come in pairs, but each element is bound on its own. Nothing here
-	// checks that both are present or that end follows start.
+	// Start and end values come in pairs, but each element is bound on its own. Binding never
+	// checks that both are present or that end follows start. The numeric pairs have difference
+	// methods (end minus start) that are plain arithmetic: they are not bound, validate nothing
+	// and may return a negative value. The date pair has none, as the dates are unparsed Strings.
 	@XmlElement(name = "delv_manual_date_start")
 	protected String delvManualDateStart;
 	@XmlElement(name = "delv_manual_date_end")
@@ -388,6 +390,17 @@
 	}
 
 	/**
+	 * Returns the manual volume change over the delivery, end minus start.
+	 * A missing element reads as 0, so if one side is absent the result is
+	 * the other reading (negated when only start is present). The result may
+	 * be negative; nothing checks that end follows start.
+	 * 
+	 */
+	public float manualVolumeDifference() {
+		return delvManualVolumeEnd - delvManualVolumeStart;
+	}
+
+	/**
 	 * Gets the value of the delvManualTcVolumeStart property.
 	 * 
 	 */
@@ -420,6 +433,16 @@
 	}
 
 	/**
+	 * Returns the manual TC volume change over the delivery, end minus start.
+	 * Uses only the TC fields; it is not derived from the plain volumes. A
+	 * missing element reads as 0, and the result may be negative.
+	 * 
+	 */
+	public float manualTcVolumeDifference() {
+		return delvManualTcVolumeEnd - delvManualTcVolumeStart;
+	}
+
+	/**
 	 * Gets the value of the delvManualFuelHeightStart property.
 	 * 
 	 */
@@ -452,6 +475,15 @@
 	}
 
 	/**
+	 * Returns the manual fuel height change over the delivery, end minus
+	 * start. A missing element reads as 0, and the result may be negative.
+	 * 
+	 */
+	public float manualFuelHeightDifference() {
+		return delvManualFuelHeightEnd - delvManualFuelHeightStart;
+	}
+
+	/**
 	 * Gets the value of the delvManualWaterVolumeStart property.
 	 * 
 	 */
@@ -484,6 +516,16 @@
 	}
 
 	/**
+	 * Returns the manual water volume change over the delivery, end minus
+	 * start. A missing element reads as 0, and the result may be negative,
+	 * for instance when water is drained.
+	 * 
+	 */
+	public float manualWaterVolumeDifference() {
+		return delvManualWaterVolumeEnd - delvManualWaterVolumeStart;
+	}
+
+	/**
 	 * Gets the value of the delvManualTemperatureStart property.
 	 * 
 	 */
@@ -516,6 +558,16 @@
 	}
 
 	/**
+	 * Returns the manual temperature change over the delivery, end minus
+	 * start. A negative result means the temperature fell. A missing element
+	 * reads as 0, which cannot be told from a real reading of 0.
+	 * 
+	 */
+	public float manualTemperatureDifference() {
+		return delvManualTemperatureEnd - delvManualTemperatureStart;
+	}
+
+	/**
 	 * Gets the value of the delvInvoiceAmount property.
 	 * 
 	 */
